The hourly screen never refreshes. Once the first non-empty list of hours is on screen, later lists are ignored, and so are the settings that come with them. Coming back to the screen, for example after changing units in settings or after the app sat in the background, still shows the old hours in the old units. The screen should ask for its page again when the user returns to it. It should show the newest hours and settings when they arrive, keep the user's scroll position, and leave the current hours in place if an empty list arrives.

Today `showHourly` returns early on a null list or null settings. It then builds an adapter only when the list is non-empty and `mHourAdapter` is still null. The field comment says it plainly: the adapter is never replaced. Any later call, whether it carries fresher hours or a different `SettingMapping`, falls through without touching the screen. Nothing in the activity asks the presenter again after `init` either, so the first load is the only one this screen ever shows.

Two things are needed. The activity must ask for the page again at a sensible moment, and `showHourly` must accept a later list. I want the request to happen when the user comes back to the screen rather than on every resume. `init` already makes the first request, and firing a second one right after it on the initial start would be wasted work. `onRestart` fits this: it runs only when the activity returns from being stopped, never on the first start. That covers coming back from the settings screen and returning from the background.

To ask again, the activity needs the page id. Today it is read from the intent inline in `init` and then lost, so I keep it in a field, `mPageId`. `init` passes the field, and `onRestart` calls `mPresenter.init(this, mPageId)` in exactly the same way `init` does. When the extra is missing the field is null. The existing comment says the presenter skips null or empty ids, so the reload simply does nothing in that case and the list stays blank, as it does now.

For updating the list, the code suggests two routes: push new data into the existing adapter, or build a fresh one. The only part of `HourlyDetailAdapter` this class uses is its constructor taking the context, the list and the settings. I would rather not rely on adapter methods I have not checked, so I rebuild the adapter with the same constructor and call `setAdapter` again. Rebuilding also picks up a new `SettingMapping`, which matters because a unit change is one of the main reasons to reload.

Swapping the adapter has a cost. `setAdapter` drops the existing child views, and the user would lose their place. So I keep the `LinearLayoutManager` in a field created in `init` instead of an anonymous instance. Before the swap I read `findFirstVisibleItemPosition` and the top of that row relative to the RecyclerView's top padding. After the swap I call `scrollToPositionWithOffset`, which sets a pending position that the next layout honours. The new list may be shorter, so the position is clamped to `size() - 1`. If nothing was visible the position is `NO_POSITION` and I skip the restore. I put this in a small private helper so `showHourly` stays readable. `showHourly` needs `android.view.View` for the row lookup, so that import is added.

Empty lists need a decision. Before the first non-empty list nothing changes: no adapter is set and the screen stays blank. After data is on screen, I keep ignoring an empty list rather than clearing the screen. A reload that comes back empty is more likely a transient gap than a real "no hours" answer, and blanking good data would be worse. The early return on null list or null settings also stays as it is.

Here is an example. The user has the 24-hour list open, scrolled so row 10 is the first visible row with its top 30 pixels above the padding. They then switch units in settings and come back. Under the present lines, `onRestart` does nothing. Even if the presenter pushed a new list, `mHourAdapter` is non-null, so the old hours in the old units stay. Under the new lines, the presenter is asked again. The new 24-entry list with the new settings builds a new adapter, and the list lands on row 10 with offset -30.

A second example: the reload returns only 5 hours while row 10 was first visible. The scroll target becomes `Math.min(10, 4)`, which is 4, the last row, instead of an out-of-range position. If the reload returns an empty list, the 24 rows already shown stay untouched.

The comment on `mHourAdapter` becomes false once it can be swapped, so I rewrite it. The comment inside `showHourly` that says only the first non-empty list is ever shown has to go as well, replaced by a description of the new rules. The comment in `init` about the missing extra still holds and stays, with the call now going through `mPageId`.

Nothing outside changes shape. The launcher still passes `EXTRA_PAGE_ID` on its intent. `onViewClicked` keeps its name and behaviour for the generated binding, and the injected `mPresenter` field is unchanged for the members injector. `onRestart` is a standard lifecycle override, and `onDestroy` still detaches the presenter before the superclass runs.

A test should pin down a few things. A second non-empty `showHourly` call sets a different adapter instance that reflects the new settings. A second call with an empty list keeps the old adapter. A restore position past the end of a shorter list is clamped to the last index. `onRestart` forwards the same page id, including null, to `mPresenter.init`, and the first start requests the page exactly once.

@@ -7,6 +7,7 @@
 package weather.live.premium.ui.hourly;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +32,19 @@
     @Inject
     IHourlyPresenter<IHourlyView> mPresenter;
     /**
-     * Stays null until the first non-empty list arrives; after that it is never replaced.
+     * Stays null until the first non-empty list arrives; after that it is swapped for a new
+     * adapter each time a newer non-empty list arrives.
      */
     private HourlyDetailAdapter mHourAdapter;
+    /**
+     * Created in init and kept so the scroll position can be carried over when the list is
+     * replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page id read from the launching intent in init; null when the extra is missing.
+     */
+    private String mPageId;
     @BindView(R.id.screen_title)
     TextView screenTitle;
     @BindView(R.id.recycleview_hourly)
@@ -53,10 +64,21 @@
     @Override
     protected void init() {
         screenTitle.setText(R.string.next_24_hour_title);
-        recycleviewHourly.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycleviewHourly.setLayoutManager(mLayoutManager);
         // The extra may be missing, giving null; the presenter skips null or empty ids, so the
         // list then stays blank.
-        mPresenter.init(this, getIntent().getStringExtra("EXTRA_PAGE_ID"));
+        mPageId = getIntent().getStringExtra("EXTRA_PAGE_ID");
+        mPresenter.init(this, mPageId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the settings screen or from the background)
+        // asks the presenter for the page again, so hours and units are current. The first load
+        // is done by init, so this does not run on the initial start.
+        mPresenter.init(this, mPageId);
     }
 
     @Override
@@ -85,15 +107,34 @@
         if (mHourlyList == null || settingMapping == null) {
             return;
         }
-        // An empty list also leaves the RecyclerView without an adapter. Because of the null check
-        // on the adapter, only the first non-empty list is ever shown: a later call with new hours
-        // does not change the screen.
-        if (mHourlyList.size() != 0) {
-            if (mHourAdapter == null) {
-                mHourAdapter = new HourlyDetailAdapter(this, mHourlyList, settingMapping);
-                recycleviewHourly.setAdapter(mHourAdapter);
-            }
+        // An empty list leaves the screen as it is: before the first non-empty list the
+        // RecyclerView has no adapter, and afterwards the hours already shown stay in place
+        // rather than being cleared.
+        if (mHourlyList.size() == 0) {
+            return;
         }
+        if (mHourAdapter == null) {
+            mHourAdapter = new HourlyDetailAdapter(this, mHourlyList, settingMapping);
+            recycleviewHourly.setAdapter(mHourAdapter);
+            return;
+        }
+        // A later list replaces the one on screen. The adapter is rebuilt with the new hours and
+        // settings, and the first visible row is kept so a reload does not jump back to the top.
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        final View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        final int offset = firstView == null ? 0 : firstView.getTop() - recycleviewHourly.getPaddingTop();
+        mHourAdapter = new HourlyDetailAdapter(this, mHourlyList, settingMapping);
+        recycleviewHourly.setAdapter(mHourAdapter);
+        restoreScrollPosition(firstVisible, offset, mHourlyList.size());
+    }
+
+    private void restoreScrollPosition(final int position, final int offset, final int itemCount) {
+        // Nothing was on screen before the swap, so the new list simply starts at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter new list cannot reach the old row; its last row is used instead.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     @Override
